The group-name dialog lets the user tap confirm even when the field is empty or holds only spaces. The caller then gets an empty string back as the "new" group name. Confirm should be usable only while the field holds a real, non-blank name. It should also look inactive otherwise, so a blank name can never be submitted and the user can see why nothing happens.

Today the confirm text view gets the caller's click listener and nothing else. The activity listens for that click and reads the name through getGroupName, which trims the field. A field of "   " therefore reaches the caller as "". Nothing in the dialog stops that. A cleared field produces the same result. The cancel path and the outside-touch dismissal are already handled. The gap is only on the confirm side: the dialog knows what a blank name looks like (trim, then empty), but it never acts on it.

I want the dialog to enforce this itself, rather than leave every caller to re-check getGroupName and show its own error. The dialog already owns the rule that whitespace does not count, because getGroupName trims. So the confirm button should follow that same rule. The natural way is a TextWatcher on new_name_edit that recomputes the state after every change. That state is enabled when the trimmed text is non-empty, disabled otherwise. I also lower the alpha of confirm_text while it is disabled, because a plain TextView gives no visual cue for being disabled unless its layout happens to use a state selector. A disabled view does not turn taps into clicks, so the caller's listener simply never fires when the user taps confirm over a blank name. I prefer this to intercepting the click and showing a toast, which would need message text and resources this dialog does not have.

The state has to be right from the start, not only after the first keystroke. I therefore call the same helper once in the constructor, right after the watcher is installed. A freshly built dialog with an empty field starts with confirm disabled. setGroupName goes through setText, which fires the watcher. Seeding the field with the current group name therefore enables confirm without any extra call there. The helper reads getGroupName, so the dialog checks the same trimmed value that the caller will receive.

Edge cases are as follows. setGroupName("Team A") leaves confirm enabled, and the cursor still lands at 6 as before. setGroupName("   ") leaves confirm disabled. If the user deletes every character, confirm dims and stops responding. Typing one non-space character brings it back at full alpha. Previously, tapping confirm over a field of two spaces delivered "" to the activity. Now that tap does nothing until a visible character is entered. getGroupName itself is unchanged and still returns the trimmed text.

A test should pin down three things. After construction, confirm_text is disabled. After setGroupName with a normal name, it is enabled. After setting whitespace-only text, it is disabled again, and a tap dispatched to it then does not invoke the supplied listener.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +40,22 @@
         this.setBackgroundDrawable(dw);
         // Confirm goes only to the caller's listener; the window doesn't close itself on confirm.
         confirm_text.setOnClickListener(itemsOnClick);
+        // Confirm stays disabled while the trimmed name is empty, so a blank name never reaches the caller.
+        new_name_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
         cancle_text.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -86,4 +104,13 @@
         int lenth = new_name_edit.getText().toString().trim().length();
         new_name_edit.setSelection(lenth);
     }
+
+    /**
+     * Enables confirm only when the trimmed name is non-empty and dims it otherwise.
+     */
+    private void updateConfirmState() {
+        boolean hasName = getGroupName().length() > 0;
+        confirm_text.setEnabled(hasName);
+        confirm_text.setAlpha(hasName ? 1f : 0.4f);
+    }
 }
